The factory reset tests can pass while the screen is broken. After the right SMS code is entered, the product count is read at once, so an emptying that had only just started would go unnoticed. After the final confirm, users and companies are counted the moment the products are gone, so a later loss is missed too. Nothing checks that the final confirm is hidden beforehand, and a wrong SMS code is never tried. The tests should catch data loss before the final confirm, and loss of the company or its users after it.

The product row is the marker in these tests: as long as it is in the store, nothing has been emptied. That only works if the store is read at a moment when a wrong emptying would already show. In the SMS code test that is not so. The code is accepted, the visibility of setting_reset_factory_final_lin is asserted, and the products table is counted in the very next statement.

The emptying is asynchronous, as the comment beside the final button says. Suppose the screen wrongly starts it as soon as the right code is accepted. The present lines press accept, find the final layout visible and read a product count of 1, because the work has not reached the store yet. They then press the final button, wait for zero and get it. The test passes although the data went one step too early.

With a settle before the count, the same faulty screen gives 0 where 1 is expected, and the test fails at the right place. For a correct screen the count is 1 both ways. The wrong password test already settles before it counts SMS rows and products, so I follow that order rather than bring in a new way of waiting.

I can't use waitUntil for this. It waits for something to become true, and a product count of 1 is true from the first look, so it would return immediately. Absence of change needs a pause for outstanding work, and settle is probably that; whether it covers requests still in flight has to be checked in CloudTestSupport. A fixed sleep would be slower and no more certain.

The end of the same test has the mirror image of this problem. The wait ends as soon as products is empty, and users and companies are counted straight away. If the server clears tables one after another and wrongly reaches users after products, both counts can still be 1 at that instant. I settle once the wait is over and only then count. I also look at products again there, since a row that comes back after being emptied would mean the reset did not hold.

The visibility assertion has a weakness of its own. It says the final layout is visible after the right code, but no line says it was anything else before. If the layout were visible from the start, the assertion would pass without the code having any effect. So I check that it is not visible at the password prompt, after a refused password, and again after the right password while the code is still awaited.

For that I use assertNotEquals with View.VISIBLE and not an equality with View.GONE. Both GONE and INVISIBLE keep the user from the final button, and which of the two the layout uses is no concern of these tests. It costs one static import from the JUnit class already in use.

The missing case is a wrong SMS code. The password step has a refusal test, the code step has none, so a screen that treats any text as the right code would pass both present tests. The new test goes through the password step with the right password, enters a code that differs, and expects the final layout to stay hidden and the product to survive.

The choice of wrong code matters. Adding a character to the real one would be simple, but an input box with a length limit could cut it back to the right code, and a length check alone could refuse it. I change the last character and keep the length: 4820 becomes 4821, and 4827 becomes 4820. The result can never equal the code that was sent, which a fixed guess such as 0000 could not promise.

I don't assert an error text for the wrong code. The password refusal compares against R.string.incorrect_password, but which string belongs to the code step is not something I can take from there. Nor do I try the right code after the wrong one, because whether the screen allows a second attempt still has to be checked. The hidden final layout and the surviving product are the outcomes that matter here.

Two tests now need the road from the password to the code, so that part moves into passThePasswordStep, which returns the code. It keeps the wait for the SMS row, the mobile number assertion and the reading of index 2 of Parameter, so nothing checked today is lost and the new test makes the same checks on its way. Copying the block instead would leave two places that know where the code sits.

The survival check becomes assertProductSurvives, which settles first and then reads, so a later test cannot forget the order. It also compares the Id of the remaining row with P-1, the one the setup inserts. A count of 1 alone would accept some other row in its place. assertFinalStepShut builds on it and adds the hidden layout. The check after the right code calls only the first, since the layout is meant to be visible by then.

Two comments need mending. The one on openUpToThePassword speaks of both tests, which is wrong once there are three, and it should mention the hidden final layout. The header says the marker survives a wrong password and the code step; it should name the wrong code as well and say that the store is read only after the screen has settled. Only the tests change here, so if one of the sharper checks fails, the screen or the stub server is where to look.

@@ -2,12 +2,14 @@
  * Checks the factory reset screen against a stub server that is seeded with one product. A helper
  * walks the screen up to its password prompt. The same input box and accept button then take the
  * password and later the SMS code. The product row serves as the marker of whether data was
- * emptied. It must survive a wrong password and the code step, and disappear only after the final
- * confirm. The "users" and "companies" rows must remain.
+ * emptied. It must survive a wrong password, a wrong code and the right code, and disappear only
+ * after the final confirm. The "users" and "companies" rows must remain. What must not have
+ * changed is read only after the screen has settled, since the emptying is asynchronous.
  */
 package online.prirarel.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,7 +59,7 @@
 
     /**
      * Ticks the confirm checkbox, presses confirm and settles, then asserts that the input area is
-     * visible, so both tests start at the password prompt.
+     * visible and the final confirm is not, so every test starts at the password prompt.
      */
     private static SettingResetFactory openUpToThePassword() {
         SettingResetFactory screen = Robolectric.buildActivity(SettingResetFactory.class).setup().get();
@@ -65,6 +67,7 @@
         screen.findViewById(R.id.setting_reset_factory_confirm_btn).performClick();
         CloudTestSupport.settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_reset_factory_input_rel).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.setting_reset_factory_final_lin).getVisibility());
         return screen;
     }
 
@@ -74,6 +77,43 @@
     private static void accept(SettingResetFactory screen, String text) {
         ((EditText) screen.findViewById(R.id.setting_reset_factory_input_edt)).setText(text);
         screen.findViewById(R.id.setting_reset_factory_input_accept_btn).performClick();
+    }
+
+    /**
+     * Gives the right password, waits for the SMS and returns the code it carries. The screen is
+     * then waiting for that code.
+     */
+    private String passThePasswordStep(SettingResetFactory screen) {
+        // CloudStubServer.DEFAULT_PASSWORD is accepted as the user's password, so this step sends
+        // the SMS.
+        accept(screen, CloudStubServer.DEFAULT_PASSWORD);
+        CloudTestSupport.waitUntil("no SMS sent", () -> server.store().table("sms").size() == 1);
+        JsonObject sms = server.store().table("sms").all().get(0);
+        // The SMS goes to the company's mobile number held by the stub server.
+        assertEquals("09120000000", sms.get("MobileNo").getAsString());
+        // For this SMS the code is at index 2 of "Parameter", not at index 1 as in the ticket
+        // registration SMS.
+        String code = sms.getAsJsonArray("Parameter").get(2).getAsString();
+        assertFinalStepShut(screen);
+        return code;
+    }
+
+    /**
+     * Settles before it reads the store: straight after a press the product would still be there
+     * even if that press had wrongly started the emptying.
+     */
+    private void assertProductSurvives() {
+        CloudTestSupport.settle();
+        assertEquals(1, server.store().table("products").size());
+        assertEquals("P-1", server.store().table("products").all().get(0).get("Id").getAsString());
+    }
+
+    /**
+     * The final confirm is not offered and nothing has been emptied.
+     */
+    private void assertFinalStepShut(SettingResetFactory screen) {
+        assertProductSurvives();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.setting_reset_factory_final_lin).getVisibility());
     }
 
     @Test
@@ -89,35 +129,42 @@
         CloudTestSupport.settle();
         // With a wrong password there is no SMS row, and the product is still there.
         assertEquals(0, server.store().table("sms").size());
-        assertEquals(1, server.store().table("products").size());
+        assertFinalStepShut(screen);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndNothingIsEmptied() {
+        SettingResetFactory screen = openUpToThePassword();
+        String code = passThePasswordStep(screen);
+
+        // Only the last character differs, so the wrong code has the right length and can never
+        // be the one that was sent.
+        int last = code.length() - 1;
+        String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        accept(screen, wrongCode);
+
+        assertFinalStepShut(screen);
     }
 
     @Test
     public void theSmsCodeEmptiesTheCompanysData() {
         SettingResetFactory screen = openUpToThePassword();
-
-        // CloudStubServer.DEFAULT_PASSWORD is accepted as the user's password, so this step sends
-        // the SMS.
-        accept(screen, CloudStubServer.DEFAULT_PASSWORD);
-        CloudTestSupport.waitUntil("no SMS sent", () -> server.store().table("sms").size() == 1);
-        JsonObject sms = server.store().table("sms").all().get(0);
-        // The SMS goes to the company's mobile number held by the stub server.
-        assertEquals("09120000000", sms.get("MobileNo").getAsString());
-        // For this SMS the code is at index 2 of "Parameter", not at index 1 as in the ticket
-        // registration SMS.
-        String code = sms.getAsJsonArray("Parameter").get(2).getAsString();
-        CloudTestSupport.settle();
+        String code = passThePasswordStep(screen);
 
         accept(screen, code);
         // A right code only reveals the final confirm layout; the product count of 1 shows that
         // nothing has been deleted yet.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_reset_factory_final_lin).getVisibility());
-        assertEquals(1, server.store().table("products").size());
+        assertProductSurvives();
 
         screen.findViewById(R.id.setting_reset_factory_final_accept_btn).performClick();
         // Emptying happens only after the final button and is asynchronous, so the test waits for
         // "products" to reach zero.
         CloudTestSupport.waitUntil("the data was not emptied", () -> server.store().table("products").size() == 0);
+        // The wait ends as soon as the products are gone. Settling first also catches a user or
+        // company that is lost after them, and a product that comes back.
+        CloudTestSupport.settle();
+        assertEquals(0, server.store().table("products").size());
         // "users" is read keyed by "UserCode". One user and one company must remain after the data
         // is emptied.
         assertEquals(1, server.store().table("users", "UserCode").size());
